The bean info tests only push one editor tag, "authOAuth", through a bean. Rest's authScheme does this, and nothing else does. Websocket's authScheme uses the same shared editor, and the Websocket dataFormat and Oauth clientProfile editors are checked only by their class. Any other tag could map to the wrong value, share a value with another tag, or appear twice in the list, and no test would notice. Each of these enumerated properties should have every tag its editor offers taken through the bean's setter and getter, and come back as the same text. The tag list should also be checked for duplicates.

The `introspect` helper compares what a BeanInfo declares with what `Introspector` reports: editor class, hidden flag, description and accessors. It also checks the four icon kinds. After that, each test asserts a few named details. Only the Rest test uses an editor. It calls `createPropertyEditor(rest)` on the authScheme descriptor, sets the text "authOAuth", writes `editor.getValue()` through the setter, reads it back through the getter into `editor.setValue`, and expects `getAsText()` to return "authOAuth". The header comment describes the same single round trip.

This leaves a gap in the test coverage. An enumerated editor offers a whole list from `getTags()`, and a chooser shows every entry. With only one tag exercised, two cases pass today. A second tag could map to the same value as its neighbour, so reading it back yields the neighbour's text. A tag could appear twice in the list. The Websocket test asserts that authScheme uses `OdataAuthSchemePropertyEditor` and that dataFormat uses `WebsocketDataFormatPropertyEditor`, but never runs either editor against a Websocket. The Oauth test checks `OauthClientProfilePropertyEditor` only by class.

I want one private helper, placed next to `introspect`, that takes a bean instance and a descriptor and walks every tag. For each tag it sets the text, writes the value, reads it back and compares the text. I don't want to copy the Rest block into each test. One helper keeps the three tests to a single line per property, and the failure messages use the property name, the way the `introspect` assertions already do.

I keep the existing Rest block as it is. It pins a tag by name and asserts `instanceof OdataAuthSchemePropertyEditor` on the editor the descriptor actually creates, and neither check should be lost. The helper runs after it on the same `rest` instance. Leaving authScheme set to "authOAuth" beforehand is harmless, because every tag overwrites the value.

The helper has to fail clearly instead of throwing a bare NullPointerException. If the descriptor has no editor class, `createPropertyEditor` returns null. An editor that is not enumerated returns null from `getTags()`. A property that is missing a getter or setter has a null method. The helper asserts each of these with the property name as the message, and it also asserts that the tag list is not empty. An empty list would otherwise make the loop pass vacuously. To catch duplicates I collect the tags into a `HashSet` and assert that each `add` returns true, with the property name and the tag as the message. This needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map`.

Take the Rest authScheme with the tag "authOAuth". Under the present lines that tag is the only one checked, and whatever other tags the shared editor lists are never looked at. Under the new lines "authOAuth" goes through twice, once in the named check and once in the loop, and every other tag goes through the same cycle. Suppose two tags resolved to one value. The later tag would then be written and read back as the earlier tag's text, and `assertEquals` would fail with the message "authScheme". If the editor listed a tag twice, the second `add` would return false and the failure would read "authScheme: " followed by that tag. For Websocket, dataFormat goes from a class check to a full walk, and authScheme is exercised against a Websocket rather than only against Rest.

The Oauth and Websocket tests need instances. I construct them with the no-argument constructor, as the Rest test already does with `new Rest()`. These are beans, so that constructor probably exists, though I still have to check it for Oauth and Websocket. I also assume clientProfile and dataFormat have both accessors. Their descriptors are not hidden, and the Websocket comment picks out dataToSend as the write-only one, which suggests the others are read-write. The helper's assertions would flag it if that is wrong. I leave the RuntimeLicense editor alone; only the enumerated settings are in scope.

The header comment currently says only the Rest case round-trips an auth scheme tag. That becomes false, so I rewrite it to say that every enumerated property has all its tags round-tripped and that Rest also checks one tag by name. No existing assertion is dropped or weakened. The change only adds checks, so the test methods' names and the `introspect` signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that each bean's BeanInfo agrees with what java.beans.Introspector reports for the bean
  * class, comparing property count, editor class, hidden flag, description, accessors and icons.
- * Each test then asserts details of particular properties. The Rest case also round-trips an auth
- * scheme tag through the descriptor's editor and the bean's own setter and getter.
+ * Each test then asserts details of particular properties, and every property with an enumerated
+ * editor has each of its tags round-tripped through the descriptor's editor and the bean's own
+ * setter and getter. The Rest case also checks one auth scheme tag by name.
  */
 package teltetix;
 
@@ -16,7 +17,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class BeanInfoTest {
@@ -53,6 +56,29 @@
     return seen;
   }
 
+  /**
+   * Takes every tag the descriptor's editor offers through the bean's setter and getter, requiring
+   * each to come back as the same text and no tag to be listed twice.
+   */
+  private static void roundTripTags(Object bean, PropertyDescriptor p) throws Exception {
+    PropertyEditor editor = p.createPropertyEditor(bean);
+    assertNotNull(p.getName(), editor);
+    assertNotNull(p.getName(), p.getWriteMethod());
+    assertNotNull(p.getName(), p.getReadMethod());
+    String[] tags = editor.getTags();
+    assertNotNull(p.getName(), tags);
+    // An empty list would let the loop below pass without checking anything.
+    assertTrue(p.getName(), tags.length > 0);
+    Set<String> distinct = new HashSet<>();
+    for (String tag : tags) {
+      assertTrue(p.getName() + ": " + tag, distinct.add(tag));
+      editor.setAsText(tag);
+      p.getWriteMethod().invoke(bean, editor.getValue());
+      editor.setValue(p.getReadMethod().invoke(bean));
+      assertEquals(p.getName(), tag, editor.getAsText());
+    }
+  }
+
   @Test
   public void oauthIsDescribedByItsBeanInfo() throws Exception {
     Map<String, PropertyDescriptor> props = introspect(Oauth.class, new OauthBeanInfo(), 27);
@@ -60,6 +86,7 @@
     assertEquals(OauthClientProfilePropertyEditor.class, props.get("clientProfile").getPropertyEditorClass());
     assertTrue(props.get("authorizationCode").isHidden());
     assertNull(props.get("idle").getWriteMethod());
+    roundTripTags(new Oauth(), props.get("clientProfile"));
   }
 
   @Test
@@ -81,6 +108,8 @@
     authScheme.getWriteMethod().invoke(rest, editor.getValue());
     editor.setValue(authScheme.getReadMethod().invoke(rest));
     assertEquals("authOAuth", editor.getAsText());
+    // Every other tag of the shared editor must survive the same trip on this bean.
+    roundTripTags(rest, authScheme);
   }
 
   @Test
@@ -93,5 +122,9 @@
     // Write-only, matching Websocket, which declares setDataToSend with no getter.
     assertNull(dataToSend.getReadMethod());
     assertNotNull(dataToSend.getWriteMethod());
+
+    Websocket websocket = new Websocket();
+    roundTripTags(websocket, props.get("authScheme"));
+    roundTripTags(websocket, props.get("dataFormat"));
   }
 }
